When location access blocks the scan loading step, the user can open the location settings from the error screen. After fixing the setting and coming back, however, the same error is still there, and nothing on it checks again. The loading step should restart by itself when the user returns from those settings, using the same geolocation bypass choice. An ordinary trip to the background, or a permission dialog, must not restart it. The loading screen should also show visible, accessible progress below its top bar, because its body is empty today and looks stalled.

The loading step has one automatic trigger. `LaunchedEffect(Unit)` calls `viewModel.onLoadingViewDisplayed(shouldBypassGeolocation)` when the screen enters composition, and its key never changes. The only other trigger is the refresh button of the generic error. The location error has no equivalent: its middle callback only forwards the `locationIssue` to `onOpenLocationSettingsClicked`, and both of its other callbacks are `onCloseClicked`.

That matters because of what the settings trip does to the composition. If the caller starts a system settings activity, which is probably what happens, this screen is paused and stopped but its composition survives. When the user comes back, `LaunchedEffect(Unit)` does not run again, `uiState` still holds `LocationPermissionNotGranted`, and the user sees the error they have just fixed. The only way forward is to close the screen and enter it again.

Take a user with `shouldBypassGeolocation` set to false. They enter the screen, get the location error, open the settings, turn location on and return. Under the present lines the view model receives `onLoadingViewDisplayed(false)` once, on entry, and nothing on return. Under the new lines it receives the same call a second time when the screen resumes, so it can re-evaluate location and move on to a new state or event.

The tempting short solution is to call the entry point on every `ON_RESUME`. I reject it because this screen also launches a permission request when `ASK_FOR_LOCATION_PERMISSION` arrives. The system permission dialog pauses the activity, and closing it resumes the activity. An unconditional restart would therefore start loading again while the permission result is being handled, and after a refusal it could request the permission again, over and over. The restart has to be tied to the user having chosen to open the settings.

So I keep a small flag, `isAwaitingReturn`, next to a lifecycle observer. Opening the settings sets it, and the next `ON_RESUME` clears it and then runs the return callback. Clearing comes first on purpose: if the restarted loading leads to a permission dialog, the resume that follows the dialog finds the flag already false and does nothing. A second example shows the other side. A user who presses Home on the location error without touching the settings button, and then returns, causes no extra call, either under the present lines or under the new ones.

I also consider deciding in the composable whether to restart, by looking at `locationPermissionsState` on return and reloading only if the permissions are granted. That would be too narrow. The error carries a `locationIssue`, and the existing comment says the caller picks the settings screen that matches it, so the cause is probably not always a missing permission. The view model already makes this judgement through its entry point, and asking it again is simpler than copying part of its rule here.

The flag lives in `remember` rather than in saveable state. If the composition is recreated while the user is away, for instance because the process is killed, `LaunchedEffect(Unit)` runs on the new composition and starts loading anyway. A saved flag would then cause a second call on the first resume. The same holds if the caller answers the click by navigating to another destination and this composition is disposed: the flag goes with it, and the entry effect does the work on return.

The observer is registered in a `DisposableEffect` keyed on the lifecycle owner and removed in `onDispose`, so it does not outlive the screen. Adding an observer to a lifecycle that is already resumed replays the events up to `ON_RESUME`. That replay is harmless on first entry, because the flag starts as false. The two callbacks go through `rememberUpdatedState`, so a long-lived observer still uses the current `shouldBypassGeolocation` and the current caller lambda rather than those of the first composition.

I put all of this into `rememberLocationSettingsLauncher`, which returns the function the error screen calls. It is invoked at the top level of the stateful composable, before the state is collected, and not inside the `LocationPermissionNotGranted` branch. Inside the branch, the flag and observer would come and go with the displayed state. At the top level they last as long as the screen does, and the branch only swaps which function it calls with the same `locationIssue`.

With three triggers for the same action, I name it once as `startLoading`. The entry effect, the refresh button and the return callback all use it, so they cannot drift apart in the bypass flag they pass. I give it the explicit type `() -> Unit`, because an inferred type would follow whatever `onLoadingViewDisplayed` returns, and the callback parameters need a plain action.

The second half of the need is feedback. The loading scaffold draws its top bar, while its content slot holds only a comment about ignoring the padding. On first entry that already looks like a stalled page, and it is worse after a settings trip, where the user wants to know that something is being rechecked. I fill the slot with a centred `CircularProgressIndicator` and apply the scaffold padding, so the indicator is centred in the area below the bar. Its content description reuses `R.string.scanlib_loading_title`, which avoids a new translated text and gives a screen reader something meaningful to read.

I do not force the loading scaffold from the composable during a recheck. A local "rechecking" flag would need a reliable moment to be cleared, and if the view model settles on an equal `LocationPermissionNotGranted` value, the collected state may not change at all, which would leave the indicator spinning for ever. What is drawn therefore stays a function of `uiState`. Whether the indicator appears during the recheck depends on the view model going back to `CurrentlyLoading`, which it probably does but which still has to be checked.

Some cases remain acceptable rather than perfect. A user who returns without changing anything triggers one recheck and probably ends up on the same error, or sees the permission prompt again if the view model requests it. If the caller fails to open any settings screen, the flag stays set until the next resume, which then costs one extra recheck. One timing point also needs checking: the restart runs on `ON_RESUME`, close to when event collection resumes after a stop. The entry effect already starts loading before the events are collected, so the event stream probably tolerates that order.

A test should pin down the number of calls. With a fake lifecycle owner, entering the screen gives one call. Opening the settings and then moving through pause and resume gives a second call with the same flag value, and another pause and resume gives no third. A pause and resume without opening the settings must leave the count at one. The caller's `onOpenLocationSettingsClicked` must still receive the exact `locationIssue` once per click. For the drawing part, it is enough to assert that the loading state exposes a progress node with the loading title as its description, and that the back button still calls the close action.

@@ -2,14 +2,19 @@
  * Runs the scan-library loading step: on first composition it starts loading in the view model,
  * and it asks for location permissions only when the view model emits a request. Permission
  * results go back to the view model. One-shot events become navigation callbacks, while the
- * collected UI state decides what is drawn: a plain loading scaffold, or a loyalty, generic,
- * location-permission or distance error screen. The generic error's refresh button calls the same
- * loading entry point with the same bypass flag.
+ * collected UI state decides what is drawn: a loading scaffold with a progress indicator, or a
+ * loyalty, generic, location-permission or distance error screen. The generic error's refresh
+ * button and the return from the location settings both call the same loading entry point with the
+ * same bypass flag.
  */
 package com.cysanex.fid.android.scan.presentation.ui.scanlib.loading
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -17,10 +22,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.cysanex.fid.android.design.components.compose.preview.DevicePreviews
 import com.cysanex.fid.android.design.theme.m3.OneAppThemeM3
@@ -45,10 +63,13 @@
     onOpenLocationSettingsClicked: (locationIssue: LocationIssue) -> Unit,
     onChangeStoreClicked: () -> Unit,
 ) {
-    // Keyed on Unit, so loading starts once when the screen enters composition and is not
-    // restarted by recomposition.
+    // Single way into the loading step, shared by the first display, the refresh button and the
+    // return from the location settings, so that all of them pass the same bypass flag.
+    val startLoading: () -> Unit = { viewModel.onLoadingViewDisplayed(shouldBypassGeolocation) }
+    // Keyed on Unit, so this effect starts loading once when the screen enters composition and is
+    // not restarted by recomposition.
     LaunchedEffect(Unit) {
-        viewModel.onLoadingViewDisplayed(shouldBypassGeolocation)
+        startLoading()
     }
     val locationPermissionsState = rememberMultiplePermissionsState(
         listOf(
@@ -80,6 +101,12 @@
             Event.ASK_FOR_LOCATION_PERMISSION -> locationPermissionsState.launchMultiplePermissionRequest()
         }
     }
+    // Kept outside the when below, so that the pending return does not depend on which state is
+    // currently drawn.
+    val openLocationSettings = rememberLocationSettingsLauncher(
+        onOpenLocationSettings = onOpenLocationSettingsClicked,
+        onReturnFromLocationSettings = startLoading,
+    )
     // Starting from CurrentlyLoading shows the loading scaffold until the flow's first emission.
     val uiState = viewModel.uiState.collectAsState(initial = LoadingState.CurrentlyLoading).value
     when (uiState) {
@@ -93,7 +120,7 @@
         // Refreshing reruns the loading entry point, which can emit a new state or event.
         LoadingState.LoyaltyWithBudgetBoxFailedGeneric -> GenericErrorBudgetBoxScreen(
             onBackClicked = onCloseClicked,
-            onRefreshClicked = { viewModel.onLoadingViewDisplayed(shouldBypassGeolocation) },
+            onRefreshClicked = startLoading,
         )
         is LoadingState.LocationPermissionNotGranted ->
             LocationDisabledErrorBudgetBoxScreen(
@@ -101,7 +128,8 @@
                 {
                     // Passes the state's locationIssue so the caller can open the settings screen
                     // that matches the issue.
-                    onOpenLocationSettingsClicked((uiState as LoadingState.LocationPermissionNotGranted).locationIssue)
+                    // Loading restarts when the user comes back from that screen.
+                    openLocationSettings((uiState as LoadingState.LocationPermissionNotGranted).locationIssue)
                 },
                 onCloseClicked,
             )
@@ -115,13 +143,49 @@
     }
 }
 
+/**
+ * Returns the function that opens the location settings. After it has been called, the next
+ * resume of the screen runs [onReturnFromLocationSettings] once. Any other resume, such as the one
+ * that follows a permission dialog, is ignored.
+ */
+@Composable
+private fun rememberLocationSettingsLauncher(
+    onOpenLocationSettings: (locationIssue: LocationIssue) -> Unit,
+    onReturnFromLocationSettings: () -> Unit,
+): (LocationIssue) -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnOpen by rememberUpdatedState(onOpenLocationSettings)
+    val currentOnReturn by rememberUpdatedState(onReturnFromLocationSettings)
+    // Not saveable on purpose: a recreated screen starts loading by itself, so a restored flag
+    // would start it twice.
+    var isAwaitingReturn by remember { mutableStateOf(false) }
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && isAwaitingReturn) {
+                // Cleared first, so a permission dialog opened by the reload cannot trigger another.
+                isAwaitingReturn = false
+                currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return { locationIssue ->
+        isAwaitingReturn = true
+        currentOnOpen(locationIssue)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ScanlibLoadingScreen(
     onBackBtnClicked: () -> Unit,
 ) {
-    // The content slot draws nothing and ignores the scaffold padding, so the top bar is the only
-    // visible element.
+    // The content slot applies the scaffold padding, so the indicator is centred below the top bar.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -140,14 +204,30 @@
                 },
             )
         },
-        content = {
-            // do nothing, just ignore the padding
+        content = { innerPadding ->
+            ScanlibLoadingBody(modifier = Modifier.padding(innerPadding))
         }
     )
 }
 
+@Composable
+private fun ScanlibLoadingBody(
+    modifier: Modifier = Modifier,
+) {
+    val loadingDescription = stringResource(R.string.scanlib_loading_title)
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.semantics { contentDescription = loadingDescription },
+        )
+    }
+}
+
 /**
- * The preview shows only the loading scaffold, with a back action that does nothing.
+ * The preview shows only the loading scaffold and its progress indicator, with a back action that
+ * does nothing.
  */
 @DevicePreviews
 @Composable
